The reader's progress panel fails silently when it gets values that do not fit together. If a page number is outside the bar's range, the seek bar quietly pins its knob, but the counter still prints the raw number, such as "150/120". A zero or negative maximum, a maximum set below the current position, and a zero screen width or density all pass without a trace. When the counter and the knob disagree, nothing shows which call caused it.

The panel should log a clear warning in each of these cases. What the panel displays and how it behaves must not change.

The panel takes its numbers on trust. `setMax` passes the value straight to the seek bar. `setProgress` sets the position, then writes `progress + "/" + seekBar.getMax()` into `pageText`. `init` derives the padding as `(int) (8 * density)` and calls `setMinimumWidth(screenWidth)`. None of these methods checks or reports anything. The seek bar's own clamping hides mistakes further, because it probably keeps the knob inside its range while the text beside it prints whatever number arrived.

Take max 120 and progress 150 as an example. The bar probably ends up at 120, and the counter reads "150/120". A call with max 0 followed by `setProgress(0, true)` gives a bar that cannot move and a counter reading "0/0". Neither case leaves any trace. The reader calls `setMax(total)` and then `setProgress(current, true)`. At another call site it passes a variable named `progress` as the maximum and `maxTip` as the position, which is worth checking at runtime. So these are real paths, not imagined ones.

I want diagnostics only. I could clamp the text to the bar's range or reject bad values. That would change what callers see today, and it would hide the very mismatch that points to a wrong call site. Instead, every value keeps flowing through unchanged, the displayed text stays byte for byte the same, and the panel writes a warning through `android.util.Log`. That class belongs to the platform the file already builds on. It needs one import and a `TAG` constant named after the class.

`setProgress` is the main place. After `seekBar.setProgress(progress)` I read the maximum once into a local and compare. If `progress < 0 || progress > max`, I log the requested value, the range, and where the bar actually sits according to `seekBar.getProgress()`. When `showText` is true, the warning also includes the counter text that will be shown, so the log entry matches what appears on screen. The counter then uses the same local `max`. It is still read from the seek bar after the position is set, so the text is unchanged, and the comment only needs a small correction to say where the denominator now comes from. For max 120 and progress 150, the counter still reads "150/120". The log adds a line saying 150 is outside 0..120, that the bar is at 120 (probably), and what the text reads.

`setMax` gets two checks before it hands the value on. A maximum of zero or less leaves the bar no range to move in, so it gets a warning. A positive maximum below the current progress means the bar will probably pull its knob back, which is a common sign that the maximum and position were passed in the wrong order. Both messages include the values involved. The call to `seekBar.setMax(max)` itself stays as it is.

`init` warns when `screenWidth` or `density` is zero or negative. In that case a zero or negative `density` makes `(int) (8 * density)` zero or negative and a zero or negative `screenWidth` makes the minimum width meaningless, so the panel collapses against its edges. I deliberately do not warn on small positive densities. A density between 0 and 0.125 also truncates the padding to zero, but real devices do not report such values, and a warning there would only be noise. `reset` gains a debug line with the position and maximum it is clearing from. This makes it possible to tell a reset apart from a stray `setProgress(0, …)` when reading a trace.

There are some edge cases. A negative progress goes through the same range check as an overshoot. Progress equal to max is valid and must stay silent, and that is why the check uses a strict `>`. A call with `showText` false and an out-of-range value still logs, just without the text part. The nothing-is-logged path must cost almost nothing, because `setProgress` probably runs on every page turn. The only extra work there is one `getMax()` read and two integer comparisons.

A test should cover several things. Calling `setMax(120)` and then `setProgress(150, true)` must leave `pageText` reading "150/120" and produce exactly one warning. `setProgress(120, true)` must produce none. `setMax(0)` must warn once. `setMax(50)` after a progress of 80 must warn about the lower maximum. `init(0, 2.0f)` must warn while still applying padding 16. `reset` must still leave the text empty and the position at zero.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
  * with the current page shown as "page/pages".
  */
 public class ScrollableIndicatorBar extends LinearLayout {
+    private static final String TAG = "ScrollableIndicatorBar";
+
     public TextView titleView;
     public TextView chapterNameView;
     private final SeekBar seekBar;
@@ -53,6 +56,10 @@
      * Spaces the panel for a screen of the given width and density.
      */
     public void init(int screenWidth, float density) {
+        if (screenWidth <= 0 || density <= 0) {
+            Log.w(TAG, "init with screenWidth=" + screenWidth + ", density=" + density
+                    + "; padding and minimum width will not take effect");
+        }
         // Converts 8 dp to pixels; at density 2.0 this is 16 px on every side.
         int padding = (int) (8 * density);
         setPadding(padding, padding, padding, padding);
@@ -69,6 +76,13 @@
     }
 
     public void setMax(int max) {
+        int progress = seekBar.getProgress();
+        if (max <= 0) {
+            Log.w(TAG, "setMax(" + max + ") leaves the seek bar no range to move in");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax(" + max + ") is below the current progress " + progress
+                    + "; the seek bar will pull its position back to the new maximum");
+        }
         seekBar.setMax(max);
     }
 
@@ -77,14 +91,24 @@
      */
     public void setProgress(int progress, boolean showText) {
         seekBar.setProgress(progress);
+        int max = seekBar.getMax();
+        if (progress < 0 || progress > max) {
+            // The seek bar keeps its own position in range, but the text below still shows the
+            // value as given, so log both to make a mismatch traceable to its caller.
+            Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + max
+                    + "; the bar is at " + seekBar.getProgress()
+                    + (showText ? " but the text reads " + progress + "/" + max : ""));
+        }
         if (showText) {
-            // The denominator is read from the seek bar at this moment, so with max 120 and
-            // progress 5 this shows "5/120". When showText is false, the earlier text stays.
-            pageText.setText(progress + "/" + seekBar.getMax());
+            // The denominator is read from the seek bar after the position is set, so with max
+            // 120 and progress 5 this shows "5/120". When showText is false, the earlier text
+            // stays.
+            pageText.setText(progress + "/" + max);
         }
     }
 
     public void reset() {
+        Log.d(TAG, "reset from progress " + seekBar.getProgress() + " of " + seekBar.getMax());
         seekBar.setProgress(0);
         pageText.setText("");
     }
